Opening a magnet crashes when the torrent client chosen in settings is still installed but has no screen for magnet links, for example because it was updated or that screen was disabled. The failure escapes from the list screens instead of being handled. The link should then open in any other app that takes it, or the usual "no torrent client" dialog should appear.

openMagnet builds a VIEW intent for the magnet and reads the preferred client from PreferenceUtils.getDefaultClient. When isPackageInstalled says that package exists, it calls context.startActivity(intent.setPackage(client)) and never looks at the other branches. isPackageInstalled only checks that the package is present. It does not check that the package declares an activity for this intent. If the client has no matching activity, or it is disabled, startActivity throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller. BaseTorrentListActivity and ResultsFragment call openMagnet straight from their click handling, so the app most likely crashes at that point.

The fallbacks that should cover this already exist in the same method: findHandlingIntent for any other app, and the dialog that offers the store. The preferred-client attempt only has to fail softly and hand over to them. I will move that attempt into a small private helper. It starts the client, returns true on success, and returns false when ActivityNotFoundException is thrown. openMagnet then tries the helper, returns if it worked, and otherwise continues to the existing findHandlingIntent or dialog branch. I could instead ask queryIntentActivities in advance for the restricted intent. That still leaves startActivity free to throw, and it repeats the package query. Catching the exception at the call that actually fails covers both the missing-filter case and the disabled-component case.

There is a catch in the current code: setPackage changes the intent it is called on. If the fallback reused that same object, findHandlingIntent would query only the broken client and the dialog would appear even when another app could take the magnet. The helper therefore restricts a copy made with new Intent(intent), and the original keeps no package for the fallback. The comment about setPackage moves to the helper and now says it acts on the copy. When no client is chosen, or the chosen one is uninstalled, the behaviour stays as it is: isPackageInstalled is false, the helper is not called, and the same two branches run. The dialog code and the storePackage handling are unchanged.

Two examples. Say the preference names an installed client whose activity has no magnet filter, and a second torrent app that does handle magnets is installed. Today openMagnet throws ActivityNotFoundException out of the click. Afterwards the helper returns false, findHandlingIntent returns the package-free intent, and the second app opens the magnet. If no other handler exists either, the user gets the alert_no_torrent_client dialog instead of a crash.

Callers keep the same signature, and every call that succeeds today still starts the same activity. The only difference a caller can notice is that this one failure no longer throws. A test should cover three cases: an installed preferred client that cannot resolve the intent, with the call falling through to another handler; the dialog path when none exists; and a check that the intent handed to the fallback has no package set. Exceptions other than ActivityNotFoundException, such as a SecurityException from an unexported activity, are outside this task and still propagate.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Starts the magnet in the chosen client. False when the client is installed but has no
+     * activity for the intent, so the caller can fall back to other apps.
+     */
+    private static boolean startInClient(Context context, Intent intent, String client) {
+        try {
+            // setPackage acts on a copy, limited to that one client so no chooser appears; the
+            // caller's intent stays unrestricted for the fallback.
+            context.startActivity(new Intent(intent).setPackage(client));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Searches the app store for the query, on the web store when no store app is installed. */
     public static void openStoreSearch(String query, Context context) {
         // The query is percent-encoded, so "torrent client" becomes "torrent%20client".
@@ -76,11 +91,12 @@
         // category.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         String client = PreferenceUtils.getDefaultClient(context);
-        if (isPackageInstalled(client, context.getPackageManager())) {
-            // setPackage returns the same intent, now limited to that one client, so no chooser
-            // appears.
-            context.startActivity(intent.setPackage(client));
-        } else if (findHandlingIntent(context, intent) != null) {
+        // An installed client that takes no magnet links falls through to the other apps and
+        // then to the store dialog, instead of throwing ActivityNotFoundException at the caller.
+        if (isPackageInstalled(client, context.getPackageManager()) && startInClient(context, intent, client)) {
+            return;
+        }
+        if (findHandlingIntent(context, intent) != null) {
             context.startActivity(intent);
         } else {
             // AlertDialog.Builder needs an activity context here to show the dialog.
